SelectInfoDialog accepts a starting value that its own wheels cannot show. A birth date in the future or before 1900 becomes the selection, and pressing confirm without touching the wheel sends that impossible date back. A height or weight outside the wheel range, or one that parses to no real number, asks the wheel for an item it does not have. A value beyond the range should start at the nearest selectable one, and text that is not a number should use the existing default, so that users see and confirm only selectable values. Values already in range must behave as they do today.

The dialog takes an optional starting value as text and uses it in three ways, one per type. None of them compares the value with the range that the wheel is given. For the birth date, the range runs from 1900-01-01 to the current date. The height wheel has items from 1000 to 2300, and the main weight wheel has items from 250 to 2000. A value that parses but lies outside these bounds goes straight through.

The birth date is the worst case, because dateDefault has two jobs. It is the wheel's starting position, and it is also the running selection that confirm formats. The listener only updates it when a date is selected on the wheel. If the user accepts the starting position, the callback receives whatever was parsed, whether or not the wheel can display it.

Take the value "2099-05-20" with a device clock well before that day. The present code parses it, stores it in dateDefault, and passes it to setRange as a default that lies after endDate. The wheel probably settles on something inside its range, but dateDefault still holds 2099-05-20. Pressing confirm at once sends "2099-05-20", although the range exists precisely so that no future birth date can be picked. With the new lines, dateDefault is moved to the current date before the wheel sees it, and the untouched confirm sends that date.

Height has a milder form of the same fault. For "300" the code computes 3000 and passes it to setDefaultValue, while the last item is 2300. What the wheel does with an item it does not contain is up to the library, and it probably falls back to some position of its own. I do not want the starting position to depend on that. The new lines turn 3000 into 2300, which the wheel does contain and which stands for 230.0 cm.

Weight repeats the pattern across two wheels. The value "250.5" currently sends 2500 to the main wheel, which ends at 2000, and 5 to the decimal wheel. Clamping the two wheels separately would give 200.5, which is not the nearest selectable weight. The pair of wheels can express 200.9, so the clamp has to act on the combined value first and split it afterwards.

For that reason I compute height and weight as integer tenths. A weight of 62.5 becomes 625, from which the main wheel receives 620 and the decimal wheel receives 5, exactly as today. The combined weight range runs from 250 to 2009, because the main wheel ends at 2000 and the decimal wheel adds up to 9. A weight of 200.5 is selectable now and must stay so, which an upper bound of 2000 would break.

The bounds should be written once and used both for the wheels and for the clamp. If the numbers were repeated, someone could widen a wheel later and leave the clamp behind, and valid values would then be pulled inward without any sign of it. I therefore put the ranges and the default values in a private companion object, and I derive the combined weight range from the ranges of the two wheels.

The parsing of height and weight is the same try block written twice, with only the variable and the default differing. Adding a bounds check to each copy would double the new logic as well. One private helper, startingTenths, can take the text, the default and the range, and return a number that is safe to hand to a wheel. It keeps the current handling of malformed text, which is to print the stack trace and use the default.

One input gets past that try block. The text "NaN" is accepted by toFloat without an exception, and converting the result to an integer gives 0, which is on neither the height wheel nor the main weight wheel. There is no nearest selectable value for it, so it should be treated like unreadable text and give 160 or 45. "Infinity" needs no special case, because the conversion saturates at the largest Int and the clamp then brings it to the top of the range.

For the date, Calendar is comparable, so coerceIn from the standard library does the job directly. It returns one of the three Calendar objects it is given, and the listener later mutates dateDefault. I therefore copy the resulting time into dateDefault instead of keeping a reference to one of the bounds. If the date is already in range, it is assigned its own time and nothing changes.

The time of day needs some care at both ends. The lower bound has to be cleared before its date is set, otherwise 1900-01-01 at midnight would compare as earlier than 1900-01-01 at the current hour. At the upper end, a parsed value for the current day is at midnight and so does not exceed the current time. I read the current time once and use it both for the clamp and for endDate, so the two cannot disagree around midnight.

The built-in default of 1999-01-01 goes through the same date clamp. With a sensible clock this has no effect. On a device whose clock has been reset to, say, 1970, the default would lie after the end of the range, and it now moves to the current date instead. I considered replacing an out-of-range value with the default, but that would discard what the caller meant: a height of 235 is much closer to 230.0 than to 160.

Callers need no change. I know of code that creates the dialog with its no-argument constructor and shows it through the fragment manager, and neither step is affected. The arguments and the onConfirm signature stay the same. What a caller can notice is that an impossible starting value no longer comes back from an untouched date wheel. The comment at the date confirm claims that the parsed date is formatted unchanged, and the file header describes only the fallback, so both must be brought up to date.

A test should pin the boundaries and not only the extremes. For height, "100" and "230" stay at 1000 and 2300, "99.9" and "300" move to those ends, and "172.56" still gives 1725. For weight, "200.9" stays at 2000 and 9, "20" gives 250 and 0, and "NaN" gives 450 and 0. For the date, "1900-01-01" and the current day are returned as they are, while "1850-03-01" confirms as "1900-01-01". Missing, empty and malformed values should still give the three defaults.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for one profile value chosen by the "type" argument: a date wheel
  * for "birthDate", a height wheel for "height", or whole and decimal weight wheels for "weight".
  * The optional "value" argument sets the starting position. It falls back to 1999-01-01, 160 or 45
- * when the value is missing or cannot be parsed. Confirm sends the type and the picked value as
+ * when the value is missing or cannot be parsed, and moves to the nearest selectable value when it
+ * lies outside the range of the wheels. Confirm sends the type and the picked value as
  * text through onConfirm, then closes the dialog. An unknown type closes the dialog during
  * binding.
  */
@@ -28,6 +29,28 @@
 
 class SelectInfoDialog : DataBindingVMDialogFragment<SelectInfoDialogBinding>() {
 
+    // The bounds below feed both the wheels and the check of the starting value, so the two cannot
+    // drift apart. Heights and weights are counted in tenths: 1725 is 172.5 cm, 625 is 62.5 kg.
+    private companion object {
+        /** The birth date range starts on 1 January of this year and ends today. */
+        const val FIRST_BIRTH_YEAR = 1900
+
+        const val DEFAULT_HEIGHT_TENTHS = 1600
+        const val DEFAULT_WEIGHT_TENTHS = 450
+
+        val HEIGHT_TENTHS = 1000..2300
+
+        /** Items of the main weight wheel, whole kilograms times ten. */
+        val WHOLE_WEIGHT_TENTHS = 250..2000
+
+        /** Items of the decimal weight wheel. */
+        val WEIGHT_DECIMALS = 0..9
+
+        /** Everything both weight wheels can express together, 25.0 to 200.9 kg. */
+        val WEIGHT_TENTHS =
+            WHOLE_WEIGHT_TENTHS.first..(WHOLE_WEIGHT_TENTHS.last + WEIGHT_DECIMALS.last)
+    }
+
     /**
      * Called with the type string and the chosen value, either a yyyy-MM-dd date or a decimal
      * number such as 172.5.
@@ -79,6 +102,13 @@
         val heightWheel = binding.heightWheel
         val birthdayWheel = binding.birthdayWheel
         if (isDate) {
+            // The selectable range. firstDay is cleared to midnight, so that a parsed value for
+            // that very day does not count as earlier.
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+            val today = Calendar.getInstance()
+
             // dateDefault is both the wheel's starting position and the running selection that
             // confirm later formats.
             val dateDefault = Calendar.getInstance()
@@ -86,18 +116,12 @@
             dateDefault.set(Calendar.MONTH, 0)
             dateDefault.set(Calendar.DAY_OF_MONTH, 1)
 
-            if (!valueStr.isNullOrEmpty()) {
-                // Reuse the per-thread cached date format
-                val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                // A parse failure leaves date null, so the 1999-01-01 default stays.
-                var date: Date? = null
-                try {
-                    date = sdf.parse(valueStr)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                date?.let { dateDefault.setTime(it) }
-            }
+            // Without a readable date the 1999-01-01 default stays.
+            parseDate(valueStr)?.let { dateDefault.setTime(it) }
+            // Confirm formats dateDefault even if the wheel is never moved, so it has to be in
+            // range from the start. Only the time is copied, because the listener changes
+            // dateDefault and must not change the bounds.
+            dateDefault.setTime(dateDefault.coerceIn(firstDay, today).time)
 
 
             binding.birthdayWheel.visibility = View.VISIBLE
@@ -105,9 +129,9 @@
             binding.weightWheel.visibility = View.GONE
 
 
-            val startDate = DateEntity.target(1900, 1, 1)
+            val startDate = DateEntity.target(firstDay)
             // The range ends at the current date, so no future birth date can be picked.
-            val endDate = DateEntity.target(Calendar.getInstance())
+            val endDate = DateEntity.target(today)
             val defaultDate = DateEntity.target(dateDefault)
 
 
@@ -118,7 +142,8 @@
                 dateDefault.set(year, month - 1, day)
             }
             ivConfirm.clickNoRepeat {
-                // If the wheel was never moved, the default or parsed date is formatted unchanged.
+                // If the wheel was never moved, this formats the starting date, which already lies
+                // inside the range.
                 onConfirm?.invoke(type, SimpleDateFormat("yyyy-MM-dd").format(dateDefault.time))
                 dismissAllowingStateLoss()
             }
@@ -138,17 +163,10 @@
                 }
                 // Items 1000 to 2300 in steps of 1 cover 100.0 to 230.0 cm, and the formatter
                 // shows 1725 as 172.5.
-                adapter.heightWheel.setRange(1000, 2300, 1)
-                var height = 160f
-                if (valueStr != null) {
-                    try {
-                        height = valueStr.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // toInt truncates, so a value of 172.56 starts the wheel at 1725.
-                adapter.heightWheel.setDefaultValue((height * 10).toInt())
+                adapter.heightWheel.setRange(HEIGHT_TENTHS.first, HEIGHT_TENTHS.last, 1)
+                adapter.heightWheel.setDefaultValue(
+                    startingTenths(valueStr, DEFAULT_HEIGHT_TENTHS, HEIGHT_TENTHS)
+                )
 
                 ivConfirm.clickNoRepeat {
                     // Dividing by 10f turns 1725 back into 172.5 for the callback text.
@@ -172,22 +190,20 @@
                 // The main wheel steps by 10 from 250 to 2000, so its items are whole kilograms 25
                 // to 200 times ten, shown as "25." to "200."; the decimal wheel supplies the tenth
                 // digit 0 to 9.
-                adapter.weightWheel.setRange(250, 2000, 10)
+                adapter.weightWheel.setRange(
+                    WHOLE_WEIGHT_TENTHS.first, WHOLE_WEIGHT_TENTHS.last, 10
+                )
                 adapter.weightDecimalWheel.setRange(
-                    0, 9, 1
+                    WEIGHT_DECIMALS.first, WEIGHT_DECIMALS.last, 1
                 )
-                var weight = 45f
-                if (valueStr != null) {
-                    try {
-                        weight = valueStr.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The range check covers both wheels together, so 250.5 starts at 200.9 and not at
+                // 200.5.
+                val weight = startingTenths(valueStr, DEFAULT_WEIGHT_TENTHS, WEIGHT_TENTHS)
+                val decimal = weight % 10
                 // Whole kilograms go to the main wheel, tenths to the decimal wheel
-                adapter.weightWheel.setDefaultValue(weight.toInt() * 10)
+                adapter.weightWheel.setDefaultValue(weight - decimal)
                 // For 62.5 this sets 620 on the main wheel and 5 on the decimal wheel.
-                adapter.weightDecimalWheel.setDefaultValue((weight * 10f % 10f).toInt())
+                adapter.weightDecimalWheel.setDefaultValue(decimal)
 
 
                 ivConfirm.clickNoRepeat {
@@ -206,4 +222,35 @@
             }
         }
    }
+
+    /** Reads a yyyy-MM-dd date, or returns null when the text is missing or cannot be parsed. */
+    private fun parseDate(valueStr: String?): Date? {
+        if (valueStr.isNullOrEmpty()) return null
+        // Reuse the per-thread cached date format
+        val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.parse(valueStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a height or weight and returns it in tenths, moved to the nearest end of [range] when
+     * it lies outside. Missing text, or text that is not a number, gives [defaultTenths].
+     */
+    private fun startingTenths(valueStr: String?, defaultTenths: Int, range: IntRange): Int {
+        if (valueStr == null) return defaultTenths
+        val value = try {
+            valueStr.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return defaultTenths
+        }
+        // "NaN" parses without an exception but has no nearest value in the range.
+        if (value.isNaN()) return defaultTenths
+        // toInt truncates, so a value of 172.56 gives 1725.
+        return (value * 10).toInt().coerceIn(range)
+    }
 }
